The legacy-device dialog always lets both call-in rows be tapped, even when there is no H.323 or SIP address to show. If setAddress was never called, or the conference supplies an empty or null address, a tap copies an empty string and still flashes the "copied" notice. That misleads the user into pasting nothing. A call-in row with no address should look dimmed, like the disallowed call-out rows do, and ignore taps. It should become usable again as soon as a real address is supplied, whether that happens before the dialog is shown or while it is open.

Today onStart inflates the layout into mView, looks up the two call-in rows and their address text views, and gives every row this dialog as click listener. At the end it calls setAddress with the cached h323adress and sipadress. Those fields start as empty strings and are replaced on every setAddress call. For the call-in rows setAddress does nothing beyond setText. In onClick, the call_in_h323 and call_in_sip cases read the text back, pass it to Utils.copyAndPaste, and start inAnimation on mToastText whenever the notice is GONE. Nothing looks at whether the text is empty.

So with setAddress("", "sip:room@example") before the dialog opens, the H.323 row shows a blank address. Tapping it copies "" and the notice appears as if something useful had been copied. The same happens for a null address: setText(null) shows an empty view, and getText().toString() yields "". The activity passes the conference's legacyH323Address and legacySipAddress straight through, and either one can probably be missing for a conference that only offers one protocol.

The dialog already has a way to say that a row is unavailable. When isLegacyDeviceCallOut is false, the call-out texts get R.color.textColorChatSub and the call-out layouts are disabled. A disabled layout does not deliver clicks, so onClick is never reached for them. I want the call-in rows to follow the same pattern, but driven by the address rather than by the model, so that they look and behave the same way.

One option is a guard in onClick: if the text is empty, return before copying. That stops the false notice, but the row still looks tappable and gives no visible hint why nothing happens. Disabling the row covers both: no click arrives, and the dimmed color explains it. Disabling alone is not enough, because a LinearLayout being disabled does not change how its texts are drawn.

The dimming needs care. On the call-out side only the direction is ever needed, from normal to dim, because the model's answer is fixed for the life of onStart. For call-in, an address can arrive after onStart has already dimmed a row, for example when setAddress is called while the dialog is open. The row then has to return to its normal look. I do not want to hard-code a "normal" color resource, because the layout defines the colors and different texts in a row, such as the protocol label and the address, probably use different colors. So in onStart, right after the lookups and before anything is dimmed, I walk both call-in rows and record each TextView's getTextColors() in a HashMap keyed by the view. When a row is re-enabled, each text gets its recorded ColorStateList back. When a row is dimmed, each text gets textColorChatSub.

The walk is recursive over ViewGroup children. A row's texts are probably not all direct children of the LinearLayout, and a recursive walk avoids depending on how the layout nests them. onStart calls setContentView every time, so the views are new on each start. That is why the map is cleared and refilled there instead of being filled once. Otherwise it would keep stale views from an earlier start alive and would miss the new ones.

The state is applied in setAddress, inside the existing check on mCallInAddressH323Text. That check already means onStart has run, so mCallInH323Layout and mCallInSIPLayout are set too, because onStart assigns them before the address views. Because onStart ends with setAddress(h323adress, sipadress), the rows get the right state on every start. Because callers use the same method later, an address arriving while the dialog is open re-enables its row. A call before the dialog is shown still only caches the values, exactly as now, and the next onStart applies them. The activity's call before show keeps compiling and behaving as it does.

An address counts as present when TextUtils.isEmpty is false, which treats null and "" alike. A string of spaces counts as present. I leave that alone, because trimming would change what gets copied and what the server sent is shown verbatim. Each row is judged independently, so one protocol can be available while the other is dimmed.

Comments need to follow. The class header describes the call-in rows as always copying, so it gains a sentence about empty addresses. The comment before the final setAddress in onStart says that before any setAddress call both fields stay empty. That is still true, but it now means both rows start disabled, and I say so. The comments in onClick remain accurate: the copied text still matches what setAddress last gave the view, and a disabled row simply never reaches that case, like the disabled call-out rows.

Worked through with values: before the change, setAddress("", "sip:room@example") followed by show gives two enabled rows, and a tap on H.323 logs "copy: " with the result and shows the notice. After the change, the same call gives an H.323 row whose texts are drawn in textColorChatSub and which ignores taps, while the SIP row keeps its layout colors and copies "sip:room@example" with the notice as before. If setAddress("10.0.0.5", "sip:room@example") then arrives while the dialog is open, the H.323 row is enabled and its texts get back the colors recorded in onStart.

A test should pin down four things. After onStart with no setAddress call, both call-in rows are disabled. After setAddress with one empty and one non-empty address, only the non-empty row is enabled, and its texts keep their layout colors. A later setAddress with both addresses enables both rows and restores the recorded colors. Null is treated like the empty string. It should also check that the call-out rows still depend only on isLegacyDeviceCallOut, since nothing here touches them.

@@ -4,12 +4,16 @@
  * type. onCreateView keeps the base view in mView, and onStart looks up every row in it, then
  * applies the addresses cached by setAddress. Views are rebuilt on each onStart, so addresses set
  * before the dialog is shown still appear. Call-out rows are dimmed and disabled when
- * ConferenceModel reports that legacy call-out is not allowed.
+ * ConferenceModel reports that legacy call-out is not allowed. A call-in row whose address is empty
+ * is dimmed the same way and disabled, so it neither copies an empty string nor flashes the notice;
+ * it becomes usable again as soon as setAddress supplies an address.
  */
 package jp.co.garveto.itshien.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import jp.co.garveto.itshien.util.Dlog;
 import jp.co.garveto.itshien.util.Utils;
 
+import java.util.HashMap;
+
 public class ConferenceLegacyControlDialog extends ConferenceBaseDialog implements
         View.OnClickListener {
 
@@ -34,6 +40,13 @@
     private TextView mCallInAddressH323Text;
 
     private TextView mCallInAddressSIPText;
+
+    /**
+     * Text colors of every text in the call-in rows as the layout defines them. Refilled on each
+     * onStart, before any dimming, so a row dimmed for an empty address can be restored later.
+     */
+    private final HashMap<TextView, ColorStateList> mCallInDefaultColors =
+            new HashMap<TextView, ColorStateList>();
 
     private LinearLayout mCallInH323Layout;
 
@@ -104,6 +117,11 @@
         mCallInSIPLayout.setOnClickListener(this);
         mCallInAddressH323Text = (TextView) mView.findViewById(R.id.call_in_address_h_323_text);
         mCallInAddressSIPText = (TextView) mView.findViewById(R.id.call_in_address_sip_text);
+        // The views are new on every onStart, so the layout colors are recorded again here,
+        // before setAddress below may dim a row.
+        mCallInDefaultColors.clear();
+        collectTextColors(mCallInH323Layout);
+        collectTextColors(mCallInSIPLayout);
         mCallOutH323Text = (TextView) mView.findViewById(R.id.call_out_h323_message);
         mCallOutH323DisableText = (TextView) mView.findViewById(R.id.call_out_h323_disable_message);
 
@@ -167,8 +185,8 @@
                 }
             }
         });
-        // Applies the cached addresses to the new text views; before any setAddress call both stay
-        // empty strings.
+        // Applies the cached addresses to the new text views and enables or dims each call-in row;
+        // before any setAddress call both stay empty strings, so both rows start disabled.
         setAddress(h323adress, sipadress);
     }
 
@@ -181,10 +199,61 @@
         if (mCallInAddressH323Text != null) {
             mCallInAddressH323Text.setText(h323adress);
             mCallInAddressSIPText.setText(sipadress);
+            // onStart has run, so the row layouts are set as well.
+            updateCallInRow(mCallInH323Layout, h323adress);
+            updateCallInRow(mCallInSIPLayout, sipadress);
         }
         // 次のonStartで表示するため変数に保持しておく。
         this.sipadress = sipadress;
         this.h323adress = h323adress;
+    }
+
+    /**
+     * Enables a call-in row only when it has an address to copy. A null or empty address dims
+     * every text in the row and disables it, so no click reaches onClick for that row.
+     */
+    private void updateCallInRow(LinearLayout $layout, String $address) {
+        final boolean hasAddress = !TextUtils.isEmpty($address);
+        $layout.setEnabled(hasAddress);
+        applyCallInTextColors($layout, hasAddress);
+    }
+
+    /**
+     * Records the layout's text colors of every TextView below the given view.
+     */
+    private void collectTextColors(View $view) {
+        if ($view instanceof TextView) {
+            final TextView text = (TextView) $view;
+            mCallInDefaultColors.put(text, text.getTextColors());
+        } else if ($view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) $view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextColors(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Dims every TextView below the given view, or gives it back the color recorded in onStart.
+     */
+    private void applyCallInTextColors(View $view, boolean $hasAddress) {
+        if ($view instanceof TextView) {
+            final TextView text = (TextView) $view;
+            if (!$hasAddress) {
+                text.setTextColor(mContext.getResources().getColor(
+                        R.color.textColorChatSub));
+            } else {
+                final ColorStateList defaultColor = mCallInDefaultColors.get(text);
+                if (defaultColor != null) {
+                    text.setTextColor(defaultColor);
+                }
+            }
+        } else if ($view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) $view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyCallInTextColors(group.getChildAt(i), $hasAddress);
+            }
+        }
     }
 
     @Override
